fetchOverview promises a list of string-to-string maps, but it only casts whatever the decoder hands back and never looks at it. If the server sends a task with a non-string value, the method still returns normally. Examples are a list-valued property like getKeys (declared as a List in this accessor's own type table) or an entry that is not a map at all. The failure then shows up later as a ClassCastException wherever a caller reads that entry, with nothing pointing at the reply.

The overview should honour its declared type. A malformed reply should fail inside fetchOverview with a message that identifies the task and the key. Well-formed replies should come back exactly as today.

The overview method builds a listOverview command and sends it. It then takes the child element of the reply's code element and ends with an unchecked cast of the decoded result to List<Map<String, String>>. The comment above that cast says openly that the entries are not verified and that a mismatch surfaces only when a caller reads an entry. That is the weakness. The return type makes a promise the method never checks, and because of erasure the broken promise travels out of the method unnoticed.

The accessor itself shows the promise can break. The property type table declares getKeys as List.class, so at least one task property is list-valued by design. If the server ever includes such a property in an overview entry, the decoder will probably produce a list for it. The map the caller receives would then hold a non-String under a String-typed view. The same happens if an entry is not a map, or a key is not a string. In every case fetchOverview returns normally and the heap-polluted list goes out.

Here is what that looks like for a caller. Suppose a reply decodes to a single task whose getKeys value is a two-element list. Today fetchOverview returns a list of size one, and get(0) returns the map. The moment the caller writes String keys = task.get("getKeys"), the compiler's inserted cast throws a ClassCastException. That happens at the caller's line, possibly far from the network call. Nothing says which reply, which task or which key caused it.

What I want is for the method to check what it claims to return, and to fail where the data enters. The natural place is exactly where the unchecked cast sits now. I will keep the decoder's result as a plain Object and first confirm that it is a List at all. Then I will walk it once, turning each entry into a fresh Map<String, String>. That copy checks three things: the entry is a Map, every key is a String, and every value is a String or null. Null values pass because a null is a valid String reference and does no harm when read.

I considered converting odd values instead of rejecting them. For example, String.valueOf on a list would give its bracketed text form. That would invent a string format the protocol never defined, and callers might start parsing it. Flattening a list into a string hides the problem rather than fixing it. Rejecting keeps the contract honest. A caller who really needs getKeys in the overview will have to ask for a different shape anyway.

I also considered keeping the cast and checking the entries in place, without copying. Checking alone would work. Copying into a new LinkedHashMap, though, gives a result whose runtime contents really match its static type, and it keeps the decoder's key order for anyone who iterates. It also stops the returned maps from sharing structure with whatever the decoder built. The outer list becomes a new ArrayList sized to the number of entries. Both collections stay mutable, as the decoded ones probably were, so a caller that modifies the result keeps working.

The choice of exception needs care. The method declares XMLAPIException, and the syntax exception would be the obvious fit for a malformed reply. However, this accessor never constructs either one, and I do not want to guess at their constructors. The file's existing way of surfacing an unexpected condition is an unchecked exception with a message; the remote-access failure in the value lookup is turned into a RuntimeException. I will follow that and throw IllegalStateException, which is a RuntimeException. The declared throws clause therefore stays as it is, and every existing caller compiles unchanged.

The messages should say where the problem is. Each task-level one names the command listOverview and the zero-based position of the offending task, and, for a bad value, the key itself together with the actual class found, while for a bad key it names only the class found. A small helper renders that class, printing "null" for a null entry or key so the message never dereferences it. For the getKeys example, the new code throws from fetchOverview with a message saying that task 0 in the reply to listOverview has a value for getKeys that is not a string, followed by the class the decoder used.

Well-formed replies must not notice any of this. Take a reply with one task whose objectId is "2004" and whose userLogin is "editor". Today the caller gets a one-element list whose map answers "editor" for userLogin. Under the new code the copy holds the same keys and values in the same order, so get(0).get(KEY_USER_LOGIN) still gives "editor". Likewise, an overview with two tasks still has size two. This matches what the workflow tests already assert for both values of the includeGroupTasks flag.

There are edge cases to settle. If the decoder returns something that is not a List, including null, the method now throws instead of returning it. A null overview would have broken the first get or size call anyway, so failing early with a clear message is the better outcome. An empty list passes straight through as an empty ArrayList. A task map with no properties becomes an empty LinkedHashMap. I iterate the list with a for-each loop and a counter rather than indexed get calls, so a linked list from the decoder is not walked quadratically.

With the cast gone, the @SuppressWarnings("unchecked") annotation on fetchOverview has no purpose. The wildcard casts to List<?> and Map<?, ?> are checked casts and raise no warning. I will drop the annotation, so any future unchecked operation in the method becomes visible again.

Some comments turn false and need updating. The inline comment explaining the unchecked cast goes away along with the cast; a short note in its place says why each entry is copied. The method's Javadoc gains a paragraph stating that entries are checked, naming the IllegalStateException, and naming getKeys as the example it is meant to catch. The class header comment says fetchOverview decodes the reply into maps; it should also say that every task is checked to be a map of strings. Two imports are needed, ArrayList and LinkedHashMap, placed in alphabetical order next to the existing java.util imports.

A test should pin down both sides. First, a well-formed overview returns maps equal to the decoded data, in the same key order. Second, a reply in which one task carries a list-valued property makes fetchOverview itself throw IllegalStateException, and the message mentions the task index and the key. Tests for an entry that is not a map and for a non-list decode result would cover the remaining checks.

@@ -3,7 +3,8 @@
  * Static tables fix the element name "task", the primary key "id", the Java type of each property,
  * and which keys may carry a language suffix. The overridden getters hand these tables to the
  * inherited accessor. Value lookup folds a suffixed title key back to "title" before delegating,
- * and fetchOverview sends one listOverview command and decodes the reply into maps.
+ * and fetchOverview sends one listOverview command, decodes the reply into maps and checks that
+ * every task really decodes to a map of strings before handing the list out.
  */
 package com.belbelio.libs.jif.cm;
 
@@ -20,8 +21,10 @@
 import com.belbelio.libs.xmlapi.XMLAPISyntaxException;
 import com.belbelio.libs.xmlapi.XMLAPIUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,8 +132,13 @@
   /**
    * Asks the server for the task overview and returns one string map per task. Passing true writes
    * includeGroupTasks="true" on the command element, and false writes "false".
-   */
-  @SuppressWarnings("unchecked")
+   * <p>
+   * Every decoded entry is checked before it is returned: the reply must decode to a list, each
+   * task must be a map, and all of its keys and values must be strings (a value may be null). A
+   * reply that breaks this, for example a task carrying a list-valued property such as getKeys,
+   * raises an IllegalStateException naming the task's position and the offending key, instead of
+   * handing out a list whose entries fail with a ClassCastException only when a caller reads them.
+   */
   public List<Map<String, String>> fetchOverview(boolean includeGroupTasks)
           throws XMLAPIException {
     XMLAPIRequestPayload payload = new XMLAPIRequestPayload(getConfig());
@@ -147,9 +155,58 @@
     Element codeElement = code.getCodeElementClone();
     Element tasks = XMLAPIUtils.getExistingChild(codeElement,
                                                 getXMLElementNameForCmd(CMD_LIST_OVERVIEW));
-    // The cast is unchecked: with generics erased, the entries of the decoded list are not
-    // verified here, and a mismatch surfaces only when a caller reads an entry.
-    return (List<Map<String, String>>) XMLAPIDecoder.decodeList(tasks);
+    // Each decoded entry is copied into a fresh string map so that the declared element type of
+    // the returned list actually holds; a mismatch is reported here rather than at a caller's read.
+    Object decoded = XMLAPIDecoder.decodeList(tasks);
+    if (!(decoded instanceof List)) {
+      throw new IllegalStateException("Reply to " + CMD_LIST_OVERVIEW
+                                      + " did not decode to a list but to "
+                                      + describeType(decoded));
+    }
+    List<?> entries = (List<?>) decoded;
+    List<Map<String, String>> result = new ArrayList<Map<String, String>>(entries.size());
+    int index = 0;
+    for (Object entry : entries) {
+      result.add(toTaskMap(entry, index));
+      index++;
+    }
+    return result;
+  }
+
+  /**
+   * Copies one decoded overview entry into a string map, keeping the entry's key order. The index
+   * is the entry's position in the reply and only serves the error messages.
+   */
+  private static Map<String, String> toTaskMap(Object entry, int index) {
+    if (!(entry instanceof Map)) {
+      throw new IllegalStateException("Task " + index + " in reply to " + CMD_LIST_OVERVIEW
+                                      + " is not a map but " + describeType(entry));
+    }
+    Map<?, ?> source = (Map<?, ?>) entry;
+    Map<String, String> task = new LinkedHashMap<String, String>();
+    for (Map.Entry<?, ?> property : source.entrySet()) {
+      Object key = property.getKey();
+      Object value = property.getValue();
+      if (!(key instanceof String)) {
+        throw new IllegalStateException("Task " + index + " in reply to " + CMD_LIST_OVERVIEW
+                                        + " has a key that is not a string but "
+                                        + describeType(key));
+      }
+      if (value != null && !(value instanceof String)) {
+        throw new IllegalStateException("Task " + index + " in reply to " + CMD_LIST_OVERVIEW
+                                        + " has a value for " + key
+                                        + " that is not a string but " + describeType(value));
+      }
+      task.put((String) key, (String) value);
+    }
+    return task;
+  }
+
+  /**
+   * Names the runtime class of a decoded value for error messages, or "null" for a null value.
+   */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
 }
